The apply-now screen takes the user through two steps, choosing a country entry and then choosing courses, but the toolbar shows only the `univId` value the whole time. Nothing tells the user which step they are on, how many there are, or that a back press has returned them to the first one. Please make the toolbar title state the current step and the total, followed by the existing `univId` text, for example "Step 1 of 2: U42". It should stay correct when moving forward and when going back. If no `univId` is supplied, show the step alone.

At present the title is written once, in `onCreate`, with `toolbar_title.setText(univId)`. `epartner_universitiescourseFragment` then swaps the course fragment into the same frame and pushes a back-stack entry, but it never touches the toolbar. So the content below the title changes while the title stays as it was, and the user gets no hint of progress. That is the whole gap: the activity knows which fragment it put in the frame and does not say so.

The simplest idea is to set the text inside `epartner_universitiescourseFragment`. That handles the forward move only. The comment on that method says a back press returns to the country fragment, and with a title set by hand the toolbar would go on claiming step two after that return. I would then need a matching write on the back path, and the two could drift apart. A back-stack listener covers both directions with one piece of code, because a push and a pop both change the stack.

Next is how to turn the stack into a step number. Using the entry count directly is tempting, but it is fragile. If the system recreates the activity, the fragment manager probably restores its old entries and `onCreate` adds the country fragment again, so the count would run past two while the first step is showing. A double tap that pushes the course fragment twice would skew it as well. Looking at the name of the top entry avoids both problems: if it is the course step's name, the step is 2, otherwise it is 1.

That makes the string "univcoursesdetail" meaningful rather than just a label, so I want it in a constant, `COURSE_STEP`, used both where the entry is pushed and where it is checked. The name of the first step differs by a single letter, which is an easy thing to misread, so a short comment next to the constant is worthwhile. The value itself stays the same, so the fragment tag and the stack entry keep their present names.

There is a trap in the method that opens the course step: its parameter is also called `univId` and hides the field. The country fragment passes its `moduleid` in that position, so building the title from the parameter could put a different value in the toolbar. The title therefore has to come from the field read from the intent, and a separate `updateStepTitle` with no arguments guarantees that.

Take an intent whose `univId` is "U42". Today the title reads "U42" on the country step and still "U42" on the course step. With the new code it reads "Step 1 of 2: U42" at first, "Step 2 of 2: U42" once the course entry is on top, and "Step 1 of 2: U42" again after going back. If the extra is missing, `univId` is null and today's title is blank; plain concatenation would print the word null, so I check for null and empty and show "Step 1 of 2" alone.

Timing matters slightly. A committed transaction runs later, so relying on the listener alone would leave the title without its text until the first entry lands. I call `updateStepTitle` once directly in `onCreate`, when a fresh start has an empty stack, and the zero count falls through to step 1. The count is tested before the top entry is fetched, so an empty stack never leads to an index of -1. The wording is a literal in the code; moving it to string resources can follow if the screen is translated.

A test should launch with "U42" and check the title on the first step, after opening the course step, and after a back press. It should also launch without `univId` and expect the step alone, and recreate the activity while on the course step to confirm that the title matches the fragment in the frame. The method signatures stay as they are, so the fragment that opens the course step needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chain of university-application fragments in one frame and moves the user to a page of
  * an outer view pager once a step ends. onCreate reads From, univId and moduleid from the intent,
- * shows univId as the toolbar title and adds the country fragment as the first back-stack entry.
+ * shows the current step and univId in the toolbar title and adds the country fragment as the
+ * first back-stack entry.
  * epartner_universitiescourseFragment replaces that fragment with the course-selection fragment.
  * The four remaining public methods each select a pager page and close this activity, and req_From
  * decides which pager they drive.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class UniversityApplyNowActivity extends BaseActivityNew {
+    /**
+     * Back-stack name and tag of the course step. The country step uses "univcorsesdetail", which
+     * differs by one letter only.
+     */
+    private static final String COURSE_STEP = "univcoursesdetail";
+    private static final int STEP_COUNT = 2;
+
     String tab_select = "";
     /**
      * Holds the "From" extra. The value "dashboard", in any case, sends page changes to
@@ -59,7 +67,14 @@
             moduleid = getIntent().getStringExtra("moduleid");
         }
 
-        toolbar_title.setText(univId);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
+        // The first transaction runs later, so the title is written once here as well.
+        updateStepTitle();
 
         Fragment fragment = new Partner_UniversitiesCountryFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,6 +88,26 @@
     }
 
     /**
+     * Writes the step on top of the back stack and the univId extra into the toolbar title, for
+     * example "Step 2 of 2: U42". Without a univId only the step is shown.
+     */
+    private void updateStepTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        int step = 1;
+        // The name decides, not the count, because the same step can be stacked more than once.
+        if (backStackCount > 0
+                && COURSE_STEP.equals(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName())) {
+            step = 2;
+        }
+        String title = "Step " + step + " of " + STEP_COUNT;
+        if (univId != null && !univId.isEmpty()) {
+            title = title + ": " + univId;
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
      * Replaces the frame with the course fragment and pushes a second back-stack entry, so a back
      * press returns to the country fragment instead of closing.
      */
@@ -81,8 +116,8 @@
         Fragment fragment = new ParUniversitiesCoursesSelectedragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.dashboardmainframe, fragment, "univcoursesdetail");
-        transaction.addToBackStack("univcoursesdetail");
+        transaction.replace(R.id.dashboardmainframe, fragment, COURSE_STEP);
+        transaction.addToBackStack(COURSE_STEP);
         ParUniversitiesCoursesSelectedragment.newInstance(1, session, courses_list, uniCountry, univId);
         transaction.commit();
 
